Filling the status bar with a colour says nothing about the bar's text, so an activity that already has dark text and then asks for a black bar ends up with dark icons on black. Android versions before API 23 have the opposite problem: they can only draw white text, so a light bar, or a transparent bar meant for black text, leaves the clock and icons barely visible. An opaque bar colour should bring text that reads on it, and on those older versions the bar should be dark enough for white text. Bar colours that are not opaque should behave as they do now.

`setColor` clears the translucent flag, sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and hands the colour to the window. It never touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the text keeps whatever colour some earlier call chose. That matters in this program: the base activity switches to dark text, while two screens fill the bar with black. If those screens inherit from that base, which is probable but still has to be checked, they draw dark icons on a black bar unless they also reset the text themselves.

The second gap is in `setStatusBarTextColor`, which returns at once below `Build.VERSION_CODES.M`. The early return is right, since the flag does not exist there, but its consequence is not handled anywhere a light background is implied. `setStatusBarTransparentAndBlackText` runs the transparent setup, asks for dark text, and on API 21 or 22 silently gets white text over content the caller has just declared to be light. A light colour passed to `setColor` meets the same fate on those versions.

I want both solved where the background is known or declared. `setColor` receives the actual colour, so it can decide between dark and white text without a new parameter. Asking every caller to pair it with a text call would leave the trap in place, and a second colour method with a text argument would only help screens that move to it. For the transparent case, the method's name already tells me the content is light, so that is the one place where a fallback bar colour is justified. I leave `setStatusBarTextColor` itself without a fallback: it gets only a window and a wish, and repainting the bar from there would surprise callers who set their own bar colour.

To classify a colour I use the usual weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000, and treat 160 and above as light. `Color.luminance` would be the obvious helper, but it arrives only in API 24, and this code explicitly supports devices older than 23. A cut-off somewhat above the middle keeps saturated mid-tones on white text, which is how coloured bars are conventionally drawn.

For the old versions I use black at 40 percent, `0x66000000`. Over transparent content it is set directly as the bar colour. For an opaque colour I apply the same darkening to each channel, keeping 153 parts of 255, so the result stays opaque and keeps its hue. The two numbers fit together: the brightest possible result is 153, below the cut-off of 160, so a darkened bar never counts as light. White text on that grey is not high contrast, but it is clearly better than white on white, and a heavier scrim would distort the chosen colour more.

Take `0xFF000000` on API 23 or later with dark text already on. Today the bar turns black and the light-bar flag stays set, so the icons are dark on black. With the new lines the brightness is 0, the bar is still black, and the flag is cleared, giving white icons. Now take `0xFFF5F5F5` on API 22. Today the bar is that pale grey under white icons. Afterwards its brightness of 245 marks it light, dark text is unavailable, and each channel becomes 147, so the bar is `0xFF939393`. On API 23 the same input keeps its exact colour and gets dark text.

A colour with alpha below 255 needs care. `Color.TRANSPARENT` has zero in every channel and would look like black to the brightness sum, though what the user sees is whatever lies behind. I cannot judge that from the colour, so such values go to the window unchanged and the text is left alone, exactly as happens now.

Callers will notice one difference on newer versions: a text colour chosen before `setColor` with an opaque colour no longer survives it. That is the point of the change, and a caller with a firm preference can still set the text afterwards and have it win. The flag is still altered through `setStatusBarTextColor`, which changes only its own bit, so layout flags set by a transparent setup remain.

Tests should pin down a black bar after dark text, a white bar after white text, and a half-transparent colour leaving the flag alone. They should also cover brightness just below and at 160. Running at API 22, they should check that a light colour is darkened, a dark one is untouched, and the transparent bar with black text carries the scrim, while at API 23 that bar stays fully transparent.

@@ -1,7 +1,9 @@
 /*
  * Adjusts an activity window's status bar: it can lay the content out beneath a transparent bar,
  * fill the bar with a colour, or switch the bar's text and icons between dark and light. The
- * combined methods first run the transparent setup and then set the text colour. Every change to
+ * combined methods first run the transparent setup and then set the text colour. Filling the bar
+ * with an opaque colour also picks the text that reads on it. Before API 23 the platform cannot
+ * draw dark text, so the methods that know the bar is light darken it instead. Every change to
  * the decor view's system UI flags reads the current value and modifies it, so flags set elsewhere
  * are kept.
  */
@@ -21,6 +23,16 @@
 public class StatusBarUtil {
 
     /**
+     * Perceived brightness, 0 to 255, from which a bar colour counts as light and needs dark text.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+
+    /**
+     * Black at 40 percent, laid over a light bar where the platform can only draw white text.
+     */
+    private static final int WHITE_TEXT_SCRIM = 0x66000000;
+
+    /**
      * Lays the content out under a transparent status bar.
      */
     public static void setTransparentForWindow(Activity activity) {
@@ -37,11 +49,23 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Fills the status bar with color. An opaque colour also decides the bar text: dark on a light
+     * colour, white on any other. Before API 23, where the text is always white, a light colour is
+     * darkened.
+     */
     public static void setColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        if (Color.alpha(color) < 255) {
+            // What shows through the colour is unknown here, so the text is left as it is.
+            window.setStatusBarColor(color);
+            return;
+        }
+        boolean light = isLightColor(color);
+        window.setStatusBarColor(light && !isDarkTextSupported() ? darken(color) : color);
+        setStatusBarTextColor(window, light);
     }
 
     /**
@@ -50,7 +74,7 @@
     public static void setStatusBarTextColor(Window window, boolean dark) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so on older versions the text
         // colour is left as it is.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!isDarkTextSupported()) {
             return;
         }
         View decorView = window.getDecorView();
@@ -78,8 +102,35 @@
         setStatusBarTextColor(activity.getWindow(), false);
     }
 
+    /**
+     * Before API 23 the text stays white, so the bar gets a dark scrim instead of being fully
+     * transparent.
+     */
     public static void setStatusBarTransparentAndBlackText(Activity activity) {
         setTransparentForWindow(activity);
+        if (!isDarkTextSupported()) {
+            activity.getWindow().setStatusBarColor(WHITE_TEXT_SCRIM);
+        }
         setStatusBarTextColor(activity.getWindow(), true);
     }
+
+    private static boolean isDarkTextSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static boolean isLightColor(int color) {
+        // Color.luminance exists only from API 24, so the brightness is weighted by hand.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * Returns the opaque colour that results from laying WHITE_TEXT_SCRIM over color.
+     */
+    private static int darken(int color) {
+        int kept = 255 - Color.alpha(WHITE_TEXT_SCRIM);
+        return Color.rgb(Color.red(color) * kept / 255, Color.green(color) * kept / 255,
+                Color.blue(color) * kept / 255);
+    }
 }
